In an activity module, a room that is no longer live looks almost the same as a live one. Its cover, title and anchor name are drawn exactly as for a live room, and only the closed label and the missing online count tell them apart. In a list with several closed rooms, it is hard to see which are worth opening.

Let a screen choose to have closed rooms shown dimmed, with the closed label still at full strength. This must be opt-in: screens that do not ask for it should look as they do today, and closed rooms must stay tappable.

The header comment describes how a closed room differs from a live one today: it shows a closed label in place of the online count and its icon. Everything else is bound without regard to the live state. The title comes straight from `item.getTitle()` and the cover is loaded from `item.getCover()`, whatever `getLive()` returns. The cover is probably the most prominent part of the entry, so the strongest visual element says nothing about whether the room is open.

The need is for a weaker look on closed entries, chosen by whoever builds the list. The factory is the natural place for that choice, because it is the only thing a screen constructs itself, and it already creates each holder in `createViewHolder`. I give the factory a `dimClosedRooms` parameter that defaults to false and pass it on to the holder. `LiveHomeFragment` creates the factory with no arguments, so that call still compiles and gets the undimmed entries. The holder's own parameter has the same default, so Kotlin code that constructs it with only a view also keeps working.

The shortest implementation would set the alpha on `itemView`, but that fades every child, including the closed label, which is the one element that explains why the entry is faded. I therefore set the alpha on three views only: `live_cover`, `name` and `live_title`. The online count needs no treatment, since its visibility expression already yields `GONE` whenever `getLive() != 1`. A grey colour filter on the cover is another possibility, but it would leave the texts untouched and tie the code to how the image view draws. Alpha is a plain `View` property and works the same way for all three views.

Recycling is the case that is easiest to get wrong. A holder that shows a closed room can later be bound to a live one, so the alpha has to be written on both paths and not only when the room is closed. With the option on, `bindDimming` sets either `CLOSED_ROOM_ALPHA` or `1f` on every bind. With the option off, it returns before touching any view. That is safe because `dimClosedRooms` is a `val` and cannot change during a holder's life, so no dimmed state can be left behind. It also means that an alpha set in the layout, if there is one, is respected for screens that do not opt in.

Take a room whose `getLive()` returns 0. Under the present lines, its cover and title keep whatever alpha the inflated layout gives them, probably 1, just as for a live room. With `ActivityRoomViewHolderFactory(dimClosedRooms = true)`, the call receives `isClosed = true`, and the cover, anchor name and title all get 0.4. If the same holder is then bound to a room whose `getLive()` returns 1, `isClosed` is false and all three go back to 1. With the factory's default, neither bind changes an alpha.

The condition I pass is `item.getLive() != 1`, the same comparison that the count's visibility uses a few lines earlier. A value such as 2 therefore counts as closed for both, and an entry cannot end up dimmed while its online count is showing. A live room whose count is suppressed by `shouldHideOnlineNumber()` is not dimmed, because that flag concerns the number and not the state of the room.

Tapping is unaffected. The click listener is still set on `itemView` for every room, and alpha does not influence touch handling, so a dimmed entry opens the room like any other. The header comment should mention the option, because it summarises how closed rooms are displayed.

A test should bind one holder with the option on to a closed room, then to a live one, and check 0.4 followed by 1 on the three views, with the closed label's alpha untouched throughout. A second test should create the holder through the factory without arguments, bind a closed room, and check that no alpha differs from its inflated value. The figure 0.4 is a design choice, and it is worth checking on a real screen that the title stays readable against the background.

@@ -1,9 +1,9 @@
 /*
  * Binds one live-room entry of an activity module: anchor name, title, cover image and, for live
  * rooms, the online count. Rooms that are not live show a closed label in place of the count and
- * its icon. Tapping the entry opens the room with a freshly generated track id, and the same id is
- * passed to the click report. The show report is sent once per room object through its hasReport
- * flag.
+ * its icon, and the factory can be asked to dim the rest of such an entry as well. Tapping the
+ * entry opens the room with a freshly generated track id, and the same id is passed to the click
+ * report. The show report is sent once per room object through its hasReport flag.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.home.viewholders
 
@@ -24,7 +24,11 @@
 import com.bilibili.magicasakura.widgets.TintTextView
 import java.util.UUID
 
-class ActivityRoomViewHolder(itemView: View) : ItemViewHolder<NorraRiaHomePage.ActivityRoom>(itemView) {
+class ActivityRoomViewHolder(
+    itemView: View,
+    // When set, the cover, anchor name and title of rooms that are not live are drawn faded.
+    private val dimClosedRooms: Boolean = false
+) : ItemViewHolder<NorraRiaHomePage.ActivityRoom>(itemView) {
 
     override fun bindItem(item: NorraRiaHomePage.ActivityRoom) {
         itemView.findViewById<TintTextView>(Id.name).text = item.getAnchorName()
@@ -45,6 +49,7 @@
         itemView.findViewById<TintTextView>(Id.online_num).visibility = if (item.getLive() != 1 || item.shouldHideOnlineNumber()) View.GONE else View.VISIBLE
         itemView.findViewById<TintTextView>(Id.live_title).text = item.getTitle()
         ImageLoader.getInstance().loadImage(item.getCover(), itemView.findViewById<View>(Id.live_cover) as ScalableImageView)
+        bindDimming(isClosed = item.getLive() != 1)
         itemView.setOnClickListener {
             // A new id is generated for every tap, so two taps on the same room report different
             // ids.
@@ -62,10 +67,34 @@
 
     }
 
-    class ActivityRoomViewHolderFactory : ItemDelegate<NorraRiaHomePage.ActivityRoom>() {
+    // The views are faded one by one instead of through itemView, because that would fade the
+    // closed label too.
+    private fun bindDimming(isClosed: Boolean) {
+        // Without the option the views keep the alpha they were inflated with.
+        if (!dimClosedRooms) {
+            return
+        }
+        // Live rooms are set back to full alpha, since a recycled holder may have shown a closed
+        // room before.
+        val alpha = if (isClosed) CLOSED_ROOM_ALPHA else 1f
+        itemView.findViewById<View>(Id.live_cover).alpha = alpha
+        itemView.findViewById<View>(Id.name).alpha = alpha
+        itemView.findViewById<View>(Id.live_title).alpha = alpha
+    }
+
+    companion object {
+        private const val CLOSED_ROOM_ALPHA = 0.4f
+    }
+
+    class ActivityRoomViewHolderFactory(
+        private val dimClosedRooms: Boolean = false
+    ) : ItemDelegate<NorraRiaHomePage.ActivityRoom>() {
 
         override fun createViewHolder(parent: ViewGroup): ItemViewHolder<NorraRiaHomePage.ActivityRoom> {
-            return ActivityRoomViewHolder(parent.inflate2(Layout.bili_live_activities_live_layout))
+            return ActivityRoomViewHolder(
+                parent.inflate2(Layout.bili_live_activities_live_layout),
+                dimClosedRooms
+            )
         }
 
     }
